A day entity can stand for four different things: a numbered route day, the whole trip, a flight or the gathering point. Today only a comment says which numbers mean what, so callers compare the raw values themselves and can easily confuse rows, for instance when a gathering-point row still has day 0.

A row should be able to say which of the four it is, with at most one answer true at a time and the gathering point taking precedence. The special values should have names callers can use. Existing accessors, values and defaults must stay as they are.

The class does two jobs with one shape. Mostly it is a day of a route, but the class comment says day 0 stands for the whole trip, -1 for a flight row, and entityType 2 for the gathering-point row. That rule lives only in prose. The code beneath it has two bare int fields, day and entityType, with a plain getter and setter each, and nothing that interprets them.

So every caller has to know the numbers. I know that TripWholeScenicAdapter tests getEntityType() against 2 and also sets 2 on a row, and that TripIntroduceFragment calls setDay(0). Each of those literals makes sense only to someone who has read this comment. A mistyped number compiles just as well and simply shows the wrong kind of row.

The subtler trouble is that the two fields overlap. day is a primitive int with no initialiser, so it is 0 until setDay runs, and 0 is also the whole-trip value. A gathering-point row is marked through entityType alone, and nothing in setEntityType touches day. Code that asks only whether getDay() is 0 therefore takes such a row for the whole trip. The fields have to be read together, in a fixed order, and the present class leaves that order unstated.

Take a row made with the no-argument constructor on which only setEntityType(2) has run. Under the present lines getDay() returns 0 and getEntityType() returns 2, so a day check says whole trip and a type check says gathering point, both at once. Under the new lines isGatheringPoint() is true, while isWholeTrip(), isFlight() and isRouteDay() are all false. The two getters still return 0 and 2.

Now take an ordinary day where setDay(3) has run and entityType keeps its default of 0. Today a caller gets 3 and has to conclude for itself that this is neither 0 nor -1, and that the type is not 2. With the change isRouteDay() is true and the other three are false. With setDay(-1) instead, isFlight() is the only true one. That matters because TripReferenceBuilder builds a label from "D" and getDay(), which would read D-1 for a flight row if it ever reached that line.

I want the answers on the entity because the rule is about its own two fields. The alternative is a helper in the trip package, but that would keep the meaning apart from the data and leave the comment as the only statement of it here. Four boolean methods read well in a condition, and each one says exactly what the caller wants to know.

An enum of row kinds is the other obvious shape. It would give a single value to switch on, but it puts a third vocabulary beside day and entityType, and callers would still need the raw ints to build rows. Storing such a kind in a field would be worse, since it could disagree with the setters. Computing each answer from the present fields on every call cannot go stale, whichever setter runs first.

The constants cover the creating side. DAY_WHOLE_TRIP is 0, DAY_FLIGHT is -1 and ENTITY_TYPE_GATHERING_POINT is 2, the very numbers the class comment gives today. Code that passes literals keeps working and compares equal to the names, so callers can move over one at a time. I do not validate in setDay or setEntityType, because a rejected value would be a new failure for callers that are fine today.

Precedence is the one real decision. I let the gathering-point type win over any day value, because it is an explicit mark, whereas day 0 may only mean that nobody has set it. The three day-based questions therefore all begin by ruling out the gathering point. The reverse order would turn a gathering row with an untouched day into the whole trip, which is the very confusion I want to remove.

Two edges follow. A fresh entity with nothing set reports itself as the whole trip; that agrees with the documented meaning of day 0, and telling unset from 0 would need another field, so I say it in the comment on the constant. A day below -1 has no documented meaning, so none of the four answers is true for it. That is why I promise at most one true answer and not exactly one. Any entityType other than 2 leaves the decision to day, since 2 is the only type value with a stated meaning.

The class is Serializable and declares no serialVersionUID, so new public members alter the identifier that Java computes by default. The header says serialization is there so that a day can be passed whole, which probably means handing it between screens of one running app, where both ends share the class. If anything writes these objects to storage and reads them back after an update, that would matter, and it still has to be checked. No instance field is added, so the data carried per object is the same.

The comments need to move with the code. The class comment now refers to the named values and states the precedence, so the numbers live with the constants and not in two places. The header gains a clause on the row-kind questions, and setDay gets a short description of what it accepts. Since isRouteDay depends on both fields and is the remaining case, I put it at the end of the class, while the others sit by the accessor they mostly rest on.

A test should pin the table of kinds: day 0, -1, 1 and 3 with the default type, then type 2 combined with each of those days, checking all four answers every time. It should also cover a fresh entity, day -2 where every answer is false, and a row changed after a first query, so that nobody later caches the result. Finally it should hold the constants to 0, -1 and 2, because the literals in callers rely on those values.

@@ -2,7 +2,8 @@
  * Collects everything planned for one route day. The server lists (cities, spots, hotels, traffic)
  * and the meal plan are set through setters. The three part-of-day lists are built by the app and
  * filled in place. day and entityType let the same type also stand for whole-trip, flight and
- * gathering-point rows. It is Serializable, so a day can be passed whole.
+ * gathering-point rows; the row-kind questions (isRouteDay and its siblings) read the two
+ * together, so callers need not. It is Serializable, so a day can be passed whole.
  */
 package com.talvovia.tourists.entity;
 
@@ -12,11 +13,33 @@
 
 /**
  * One day of a route: its cities, spots, hotels, traffic, meals and free-route choices. The spots
- * are also sorted into the morning, noon and night lists. Day 0 stands for the whole trip, -1 for
- * a flight row; entityType 2 marks the gathering-point row.
+ * are also sorted into the morning, noon and night lists.
+ * <p>
+ * A day of {@link #DAY_WHOLE_TRIP} stands for the whole trip and {@link #DAY_FLIGHT} for a flight
+ * row. An entityType of {@link #ENTITY_TYPE_GATHERING_POINT} marks the gathering-point row,
+ * whatever its day holds. At most one of {@link #isRouteDay()}, {@link #isWholeTrip()},
+ * {@link #isFlight()} and {@link #isGatheringPoint()} is true for a row.
  */
 public class TripDaysEntity implements Serializable {
 
+    /**
+     * Value of day for the row that stands for the whole trip. A new entity holds it too, until
+     * {@link #setDay(int)} runs.
+     */
+    public static final int DAY_WHOLE_TRIP = 0;
+    /**
+     * Value of day for a flight row.
+     */
+    public static final int DAY_FLIGHT = -1;
+    /**
+     * Value of entityType for the gathering-point row. It takes precedence over day, which may
+     * have been left unset on such a row.
+     */
+    public static final int ENTITY_TYPE_GATHERING_POINT = 2;
+
+    /**
+     * Positive for a numbered route day, otherwise one of the DAY_ values above.
+     */
     private int day;
     private int entityType;
     private String memo;
@@ -46,8 +69,26 @@
         return day;
     }
 
+    /**
+     * @param day the number of the route day, {@link #DAY_WHOLE_TRIP} or {@link #DAY_FLIGHT}
+     */
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Whether this row stands for the whole trip. A gathering-point row never does, even when its
+     * day was left at 0.
+     */
+    public boolean isWholeTrip() {
+        return !isGatheringPoint() && day == DAY_WHOLE_TRIP;
+    }
+
+    /**
+     * Whether this row stands for a flight.
+     */
+    public boolean isFlight() {
+        return !isGatheringPoint() && day == DAY_FLIGHT;
     }
 
     public int getEntityType() {
@@ -56,6 +97,13 @@
 
     public void setEntityType(int entityType) {
         this.entityType = entityType;
+    }
+
+    /**
+     * Whether this is the gathering-point row. Only entityType decides; day is not looked at.
+     */
+    public boolean isGatheringPoint() {
+        return entityType == ENTITY_TYPE_GATHERING_POINT;
     }
 
     public String getMemo() {
@@ -133,4 +181,12 @@
     public List<ScenicSpotEntity> getNightScenicList() {
         return nightScenicList;
     }
+
+    /**
+     * Whether this is a numbered day of the route, so that {@link #getDay()} can be shown as a day
+     * number. False for the whole-trip, flight and gathering-point rows.
+     */
+    public boolean isRouteDay() {
+        return !isGatheringPoint() && day > DAY_WHOLE_TRIP;
+    }
 }
